Several catalogue tests wait for something on screen and then carry on without checking that it came. The splash test taps the start button even if the button never became visible, so a splash that leaves it hidden could still pass. The tests that open the frames tab, a category card, a frame or the download screen die on a null pointer or a missing file, with no hint of which step was late. Each of those waits should fail the test and say what never appeared. Waiting used by other test classes must behave as it does today.

The waits in these tests go through `waitFor`, which hands back the first non-null value or, once its time is up, probably null. That leaves the check to whoever calls it. The first frames test does check, with `assertNotNull(frames)` right after the wait. The tests that tap their way through the frames tab do not, and neither does the splash test with its start button.

The splash case is the most serious, because there a failure can go unseen. The wait yields `Boolean.TRUE` when `start` is visible and null otherwise, and the result is thrown away. Next the test asserts that nothing has started yet, which also holds on a splash that is stuck, and then it calls `start.performClick()`. On Android that runs the click listener whatever the view's visibility, so a hidden button is tapped as readily as a visible one.

Take a splash whose button stays at `GONE` but already has its listener. At present the wait ends with null, `getNextStartedActivity()` is null as expected, the click goes through, and the test can carry on as if the button had been shown. What I want for the same splash is a failure at the wait, reading "start button: still missing when the wait ran out". A test whose name says it waits for the start button should really depend on that button.

The download test has a milder form of the same gap. Its wait for `done` is also discarded, and the next steps are the size check and the comparison of the saved bytes. If the download never finishes, the reading of the frame file probably throws for a missing file, or the bytes differ. The test fails, but it points at the file and not at the control that never showed, which is the order the comment above the wait says it relies on.

The frames-tab steps fail noisily but unhelpfully. Suppose the categories never arrive: `frames` is null, and `frames.binding` on the following line throws a `NullPointerException`. If the tab is there but its first card has not been laid out, `card` is null and the next use of it throws in the same way. Both look alike in a report, although one points at the server's answer and the other at the layout. With the new waits the first reads "frames tab with its categories: still missing when the wait ran out" and the second names the first category's card.

The obvious short cut is to make `waitFor` itself throw when nothing comes. I decide against it because it is public and other test classes lean on it. `ShareTest` passes its result straight into an `assertEquals` on the toast text, and `FrameEditorTest` uses it with suppliers that return null until a condition holds, in places ignoring what comes back. Turning a null into an exception there would change what those classes get today, so that method stays exactly as it is.

Instead I put a private `awaitValue` on top of it. It takes a short description and a supplier, runs the same wait, and asserts that the result is not null with the description in the message. The time limit and the looper idling stay in one place, and a value that does arrive is returned at the same moment as before. Only the outcome of a wait that runs out differs, and only inside this class.

Visibility deserves its own small method, `awaitVisible`, since both silent waits are of that kind and both spell out the same conditional with `Boolean.TRUE` and null. I keep the condition at `getVisibility() == VISIBLE` and do not move to `isShown()`, which also looks at the parents. That would be a stricter question than these tests ask today, and I have no ground for assuming every parent is visible in this environment.

The walk to the first category card is written out three times: find the tab, cast its list, wait for the holder at position 0. If I only swapped the wait call I would have to repeat the same descriptions in each copy, and they would drift. So `firstFramesTab` holds the search for the tab, `rowAt` holds the wait for a row of any list, and `firstCategoryCard` joins the two. The frame taps use `rowAt` as well, on the category's list and on the card's own list.

The first frames test moves to `firstFramesTab` too. Its `assertNotNull(frames)` is not lost: the same check now sits inside the wait, with a message, and every test that goes through the tab gets it. The comment on position 0 and the non-null adapter moves along with the predicate it explains. The comparison of the titles that follows is left as it stands, since it is about what the server lists and not about the waiting.

Order matters in two of the tests. In the interstitial test `AdManager.interstitialIdle` has to be set before home is built, so I leave that line and the building of `MainActivity` where they are and only replace the steps after them. In the test for an already downloaded frame, the pending starts are cleared after the first frame's row is found and before it is tapped. The row is still awaited before that clearing, so the next start read there is still the tap's.

The new waiting needs tests of its own, because a check that never fires is just the problem I am solving. One case gives `awaitVisible` a plain view set to `GONE` and never changes it. Under the old pattern the wait would simply return and the test would go on; now it must throw an `AssertionError`, and I compare the whole message, so the description is known to reach the reader. I catch the error by hand, which depends on no particular JUnit version.

The second case covers the other direction. A view starts at `GONE`, and a handler on the main looper makes it visible after 500 ms of looper time. The wait has to come back without an error, and the view has to be visible afterwards. It guards against a version that looks only once and fails at the first null, which the hidden-view case alone would accept. It also shows that the wait lets the main looper run.

The cost is that the hidden-view case sits through a full wait, as any wait that runs out does, which makes this class a little slower. I accept that, since a configurable limit would mean changing the shared method or copying its loop. Types need no special care: the row is still cast to `CardHolder` as it is now, and the lists are handed over as `RecyclerView`, the class whose lookup method they already use. No new import is needed, as the view and handler classes can be written with their full names the way the other tests here do.

@@ -174,13 +174,69 @@
         return null;
     }
 
-    @Test
-    public void framesTabListsTheServersFrameCategories() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** waitFor for a step the test cannot go on without: fails by name when nothing comes in time. */
+    private static <T> T awaitValue(String what, Supplier<T> value) {
+        T result = waitFor(value);
+        assertNotNull(what + ": still missing when the wait ran out", result);
+        return result;
+    }
+
+    /**
+     * Waits until the app makes the view visible. performClick works on a hidden view too, so a tap
+     * alone would not show that the view never appeared.
+     */
+    private static void awaitVisible(String what, android.view.View view) {
+        awaitValue(what, () -> view.getVisibility() == android.view.View.VISIBLE ? Boolean.TRUE : null);
+    }
+
+    /** The first frames tab of home, once its categories have arrived. */
+    private static CategoryFrameFragment firstFramesTab(MainActivity home) {
         // Position 0 is the first frames tab; a non-null adapter means its categories have
         // arrived.
-        CategoryFrameFragment frames = waitFor(() -> fragment(home, CategoryFrameFragment.class, f -> f.position == 0 && f.frameAdapter != null));
-        assertNotNull(frames);
+        return awaitValue("frames tab with its categories",
+                () -> fragment(home, CategoryFrameFragment.class, f -> f.position == 0 && f.frameAdapter != null));
+    }
+
+    /** The list's row at the position, once the list has laid it out. */
+    private static RecyclerView.ViewHolder rowAt(String what, RecyclerView list, int position) {
+        return awaitValue(what, () -> list.findViewHolderForAdapterPosition(position));
+    }
+
+    /** The card of the first category on home's first frames tab. */
+    private static CardHolder firstCategoryCard(MainActivity home) {
+        RecyclerView categories = (RecyclerView) firstFramesTab(home).binding.firstView;
+        return (CardHolder) rowAt("first category's card", categories, 0);
+    }
+
+    @Test
+    public void aWaitForAViewThatStaysHiddenFailsByName() {
+        android.view.View hidden = new android.view.View(RuntimeEnvironment.getApplication());
+        hidden.setVisibility(android.view.View.GONE);
+        String failure = null;
+        try {
+            awaitVisible("start button", hidden);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The whole message, so that the step's name is known to reach whoever reads the failure.
+        assertEquals("start button: still missing when the wait ran out", failure);
+    }
+
+    @Test
+    public void aWaitForAViewEndsOnceTheViewAppears() {
+        android.view.View late = new android.view.View(RuntimeEnvironment.getApplication());
+        late.setVisibility(android.view.View.GONE);
+        // Hidden at the first look; the main looper shows it only while the wait lets it run.
+        new android.os.Handler(Looper.getMainLooper())
+                .postDelayed(() -> late.setVisibility(android.view.View.VISIBLE), 500);
+        awaitVisible("late view", late);
+        assertEquals(android.view.View.VISIBLE, late.getVisibility());
+    }
+
+    @Test
+    public void framesTabListsTheServersFrameCategories() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CategoryFrameFragment frames = firstFramesTab(home);
         List<String> titles = new ArrayList<>();
         // The adapter's items may hold more than categories, so only FrameCategory titles are
         // collected.
@@ -200,9 +256,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS",
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CategoryFrameFragment frames = waitFor(() -> fragment(home, CategoryFrameFragment.class, f -> f.position == 0 && f.frameAdapter != null));
-        RecyclerView categories = (RecyclerView) frames.binding.firstView;
-        CardHolder card = waitFor(() -> (CardHolder) categories.findViewHolderForAdapterPosition(0));
+        CardHolder card = firstCategoryCard(home);
         assertTappedViewsHaveASize(home.getWindow().getDecorView());
         // "See all" of the first category.
         card.subtitleView.performClick();
@@ -213,8 +267,9 @@
         assertEquals(106, toCategory.requestCode);
         PhotoFrameActivity category = Robolectric.buildActivity(PhotoFrameActivity.class, toCategory.intent).setup().get();
 
-        FrameListFragment list = waitFor(() -> fragment(category, FrameListFragment.class, f -> f.recyclerView != null));
-        RecyclerView.ViewHolder first = waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(0));
+        FrameListFragment list = awaitValue("category's frame list",
+                () -> fragment(category, FrameListFragment.class, f -> f.recyclerView != null));
+        RecyclerView.ViewHolder first = rowAt("category's first frame", list.recyclerView, 0);
         first.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult toDownload = startedFor(category, DownloadFrameActivity.class);
@@ -228,7 +283,7 @@
         android.view.View done = (android.view.View) download.binding.backButton;
         // The done control turns visible only once the file is written, so waiting for it orders
         // the byte check after the download.
-        waitFor(() -> done.getVisibility() == android.view.View.VISIBLE ? Boolean.TRUE : null);
+        awaitVisible("download's done control", done);
         assertTappedViewsHaveASize(download.getWindow().getDecorView());
         // The saved bytes equal the server's 1.webp exactly: the file is stored as received
         // despite its png name.
@@ -253,11 +308,9 @@
         frame.getParentFile().mkdirs();
         Files.copy(new File(ContentServer.DEFAULT_DATA, "Frame/christmas/1.webp").toPath(), frame.toPath());
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CategoryFrameFragment frames = waitFor(() -> fragment(home, CategoryFrameFragment.class, f -> f.position == 0 && f.frameAdapter != null));
-        RecyclerView categories = (RecyclerView) frames.binding.firstView;
-        CardHolder card = waitFor(() -> (CardHolder) categories.findViewHolderForAdapterPosition(0));
+        CardHolder card = firstCategoryCard(home);
         // The card's first frame, downloaded before.
-        RecyclerView.ViewHolder first = waitFor(() -> card.recyclerView.findViewHolderForAdapterPosition(0));
+        RecyclerView.ViewHolder first = rowAt("card's first frame", card.recyclerView, 0);
         // Drops the starts made while home opened, so the next read is the card tap's.
         shadowOf(home).clearNextStartedActivities();
         first.itemView.performClick();
@@ -336,7 +389,7 @@
         assertEquals(android.view.View.GONE, start.getVisibility());
         // The start button appears once loading ends, and nothing has been started before it is
         // tapped.
-        waitFor(() -> start.getVisibility() == android.view.View.VISIBLE ? Boolean.TRUE : null);
+        awaitVisible("start button", start);
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         // The tap hands the splash interstitial to AdManager; with no ad loaded the splash goes on.
         start.performClick();
@@ -354,9 +407,7 @@
         placementOn("Interstitial_Home_Frame_See_All").putBoolean("show_interstitial_ad", true).commit();
         AdManager.interstitialIdle = true;
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CategoryFrameFragment frames = waitFor(() -> fragment(home, CategoryFrameFragment.class, f -> f.position == 0 && f.frameAdapter != null));
-        RecyclerView categories = (RecyclerView) frames.binding.firstView;
-        CardHolder card = waitFor(() -> (CardHolder) categories.findViewHolderForAdapterPosition(0));
+        CardHolder card = firstCategoryCard(home);
         card.subtitleView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The store's interstitial opened its link, and the caller's step went on to the category.
